A client id of -1 should mean "no client" everywhere in the catalog provider, but today it does so only in part. When `setCartParams` is called repeatedly with -1 and the same cart, it returns a new menu frame each time instead of the current one. Switching from null to -1 also replaces the frame, while switching from -1 to null does not. In addition, the raw -1 goes to `MenuController` for frames and catalog details. Treat -1 and null as the same absent client in all of these calls, so the frame is kept and the engine receives null. Real client ids must behave as before.

The provider remembers three things between calls to `setCartParams`: the last `CartInstanceParams`, the last client id and the frame provider built for them. The frame should be replaced only when the cart or the client really differs. The comment on `clientId` states the intended rule for the special value: -1 and null count as the same client. The code follows that rule in one direction only.

The cause is where the normalisation happens. The `clientId` property stores whatever it is given, and its getter turns -1 into null when it is read. The condition in `setCartParams` then compares `this.clientId`, which has gone through the getter, with the `clientId` argument, which has not. One side of the comparison can never be -1, while the other side can.

Take a cart `p` and two calls of `setCartParams(-1, p)`. In the first call `this.params` is null, so a frame is built, and -1 is stored. In the second call the cart parts are equal, but `this.clientId` reads as null and the argument is -1, so `null != -1` is true and another frame is built. Every later call with -1 does the same, so the frame is never reused for a caller that passes -1 for an absent client.

The order of the calls matters too. With `setCartParams(null, p)` followed by `setCartParams(-1, p)`, the comparison is again null against -1, and the frame is replaced. With -1 first and null second, the comparison is null against null, and the frame is kept. Two values that are meant to be equivalent should not give different results depending on which one comes first.

The case that does reuse the frame has a weakness of its own. `createFrame` captures its `clientId` argument in the factory lambda unchanged, so the frame built by the first call passes -1 to `MenuController.createFrame`. The later call with null receives that same provider. A caller with no client can therefore get a frame created for client -1 or for null, depending on history. What the engine does with -1 still has to be checked there, but null is already an accepted value and states the meaning directly.

Losing the frame is probably more than wasted work. The screens that call `setCartParams` most likely expect to share one `MenuFrame` for one cart, and a fresh provider would give them separate instances. I infer that from the fact that this method caches the provider at all. Either way, the comparison contradicts its own comment.

The smallest repair would be to normalise the argument inside the condition and leave the rest alone. That stops the rebuilding, but -1 still reaches the engine through the lambda, and the property still stores one value and reports another. I prefer to normalise at the entry points. A small extension, `toKnownClientId`, maps `NO_CLIENT_ID` to null and leaves every other value as it is, and everything after it works with a plain nullable id.

Once the stored id is already normalised, the -1 initial value and the custom getter have no purpose. They were not needed to force the first build either, because the null `params` already does that. I therefore replace the three separate fields with one nullable `CartFrame`, which holds the provider together with the cart and client it was built for. Null means that nothing has been built yet, which also removes the `lateinit` property and the rule that `setCartParams` must run before it is read. The three values belong together, and a single assignment keeps them together.

`setCartParams` then computes the cart key and the known client id, returns the held provider if `isBuiltFor` matches both, and otherwise builds and stores a new one. For the example above, the first `setCartParams(-1, p)` stores a frame with a null client. The second call compares null with null and returns the same provider. The sequences null then -1 and -1 then null also return a single provider, and its factory passes null to the engine.

`createFrame` is a public override, so it can be called without going through `setCartParams`. It has to normalise the id itself. When `setCartParams` calls it, the id has already been converted, and converting null or a real id a second time changes nothing. Both methods also build the same `CartInstanceParams` from the same three properties. I move that conversion into one extension, so that the key being compared and the key given to the engine cannot drift apart.

`getCatalogDetailsModelAsync` passes `clientId` straight to `MenuController` as well. If it kept sending -1 while the frame is created with null, the details and the frame would describe the absent client in two different ways. I apply the same conversion there and leave the other arguments as they are. This is a difference the engine can notice, so it is worth confirming that it treats null as no client for details, which the nullable parameter suggests.

Real ids need care, because the provider must still replace the frame when the client changes. A call with 5 after a call with -1 compares null with 5 and builds a new frame for 5. A call with -1 after 5 compares 5 with null and builds a frame without a client. A repeated 5 with the same cart reuses the provider. All three results match what the present condition gives. Only -1 is special, and I do not widen the rule to 0 or to other negative numbers, because nothing in this code gives them that meaning.

Reuse still depends on `CartInstanceParams` comparing by value, since a new instance is created on every call. The present condition relies on the same equality, so I keep that assumption. The public signatures stay as they are. `SabyClientsAppPlugin` creates the provider with a no-argument constructor, and that still compiles and works.

Tests should check provider identity. Two calls with -1 and equal cart params must return the same instance, and so must null followed by -1 and -1 followed by null. A change from -1 to 5, from 5 to -1, or to a different `queueId` must return a different instance. If `MenuController` can be replaced in a test, it is also worth asserting that `createFrame` and `getCatalogDetailsModelAsync` pass null for -1 and pass 5 unchanged. The identity checks probably need no engine, because the controller call sits inside the factory lambda.

@@ -2,9 +2,10 @@
  * Supplies catalog screens with price selection, page size, menu list controllers, frames and
  * detail loading, mostly by delegating to MenuController. Integer order flow and catalog types are
  * turned into enums, and the order-from-table flow overrides the price and compilation types
- * derived from the catalog. The only state is the last cart key, client id and frame kept by
- * setCartParams, which reuses the frame while the key and client stay the same. setCartParams must
- * run before menuFrame is read.
+ * derived from the catalog. The only state is the last frame built by setCartParams, kept with its
+ * cart key and client id, and reused while the key and client stay the same. A client id of -1
+ * means that there is no client: it is turned into null before it is compared or passed on to
+ * MenuController.
  */
 package ru.obnera.application.application.utils
 
@@ -38,22 +39,20 @@
 import ru.gardetra.sbis.saby_menu.generated.MenuListOC
 
 /**
+ * Client id that callers may pass instead of null when there is no client.
+ */
+private const val NO_CLIENT_ID = -1
+
+/**
  * Реализация параметров каталога для application модуля.
  */
 class CatalogUtilsProviderImpl : CatalogUtilsProvider {
     /**
-     * Holds the last cart key seen by setCartParams. It is null until the first call, so that call
-     * always builds a frame and initialises the lateinit menuFrame.
+     * Holds the frame returned by the last setCartParams call, together with the cart key and the
+     * client it was built for. It is null until the first call, so that call always builds a frame.
      */
-    private var params: CartInstanceParams? = null
+    private var cartFrame: CartFrame? = null
     private val defaultPageLength = 20.toShort()
-    private lateinit var menuFrame: DependencyProvider<MenuFrame>
-    /**
-     * Starts as -1 but is read back as null, so -1 and null count as the same client. For example,
-     * after setCartParams(-1, p), a call with null and the same params reuses the frame.
-     */
-    private var clientId: Int? = -1
-        get() = field.takeIf { it != -1 }
 
     override fun getPriceData(
         orderFlowType: Int,
@@ -140,34 +139,28 @@
     }
 
     override fun setCartParams(clientId: Int?, params: InitCartParams): DependencyProvider<MenuFrame> {
-        params as SabyClientsInitCartParams
-        val tmpVal = CartInstanceParams(
-            params.companyUuid,
-            params.orderFlowType.map(),
-            params.queueId
-        )
-
-        // Builds a new frame when the cart key differs by equals or the client id has changed;
-        // otherwise the cached provider is returned. The fields are updated after this check, so
-        // the comparison sees the previous call's values.
-        if (tmpVal != this.params || this.clientId != clientId) {
-            this.menuFrame = createFrame(clientId, params)
-        }
-        this.params = tmpVal
-        this.clientId = clientId
-        return this.menuFrame
+        val cartParams = (params as SabyClientsInitCartParams).toCartInstanceParams()
+        val knownClientId = clientId.toKnownClientId()
+
+        // The held provider is returned while the cart key is equal and the client is the same.
+        // Both sides of the client comparison are normalised, so -1 and null match in any order.
+        val current = cartFrame
+        if (current != null && current.isBuiltFor(cartParams, knownClientId)) {
+            return current.frame
+        }
+
+        val frame = createFrame(knownClientId, params)
+        cartFrame = CartFrame(frame, cartParams, knownClientId)
+        return frame
     }
 
     override fun createFrame(clientId: Int?, params: InitCartParams): DependencyProvider<MenuFrame> {
-        params as SabyClientsInitCartParams
-        val cartParams = CartInstanceParams(
-            params.companyUuid,
-            params.orderFlowType.map(),
-            params.queueId
-        )
-        // cartParams and clientId are captured now and reach MenuController.createFrame through
-        // the factory lambda.
-        return DependencyProvider.create { MenuController.createFrame(cartParams, clientId) }
+        val cartParams = (params as SabyClientsInitCartParams).toCartInstanceParams()
+        // This method can be called directly, so it normalises the client id itself.
+        val knownClientId = clientId.toKnownClientId()
+        // cartParams and knownClientId are captured now and reach MenuController.createFrame
+        // through the factory lambda.
+        return DependencyProvider.create { MenuController.createFrame(cartParams, knownClientId) }
     }
 
     override fun createMenuCompositionModelBinding(): MenuCompositionModelBinding {
@@ -195,7 +188,7 @@
         return MenuController.getCatalogDetailsModelAsync(
             id,
             companyId,
-            clientId,
+            clientId.toKnownClientId(),
             priceType.map(),
             object : ARCBMenuControllerGetCatalogDetailsModelResult() {
                 override fun onDone(model: CatalogDetailsModel) {
@@ -218,6 +211,36 @@
     override fun additionalInfoVisible(orderFlowType: Int?): Boolean =
         orderFlowType?.equals(OrderFlowType.BEAUTY_SERVICE_BOOKING.ordinal) == true
 }
+
+/**
+ * A frame provider together with the cart key and the client it was built for. The client id is
+ * expected to be normalised by toKnownClientId, both here and in isBuiltFor.
+ */
+private class CartFrame(
+    val frame: DependencyProvider<MenuFrame>,
+    private val cartParams: CartInstanceParams,
+    private val clientId: Int?
+) {
+    fun isBuiltFor(cartParams: CartInstanceParams, clientId: Int?): Boolean =
+        this.cartParams == cartParams && this.clientId == clientId
+}
+
+/**
+ * Returns null when there is no client, whether the caller passed null or NO_CLIENT_ID. Any other
+ * id is returned unchanged.
+ */
+private fun Int?.toKnownClientId(): Int? = takeIf { it != NO_CLIENT_ID }
+
+/**
+ * Builds the cart key. The same conversion serves the comparison in setCartParams and the frame
+ * creation, so both always describe the same cart.
+ */
+private fun SabyClientsInitCartParams.toCartInstanceParams(): CartInstanceParams =
+    CartInstanceParams(
+        companyUuid,
+        orderFlowType.map(),
+        queueId
+    )
 
 /**
  * Converts screen list params into the engine filter, taking the queue id from the init params,
